The quad-tree parser reads the width and height fragilely. Each number is cut from the unread input up to its first comma, wherever that comma is, rather than the comma after the "w" or "h" marker. If the input still holds a separator in front of the marker, the parse fails with an index error. A stray blank such as "w8 ," is also rejected. A zero or negative size is accepted and only fails later, or not at all, when the board is built. The size should be read from the text right after its marker, blanks should be tolerated, and bad sizes should be reported clearly.

Today readW and readH repeat the same extraction. Each takes the unread input, finds the start as the index of the marker letter plus one, and finds the end as the index of the first comma in that input. It then hands the substring to Integer.parseInt. The two searches are independent of each other. The end comma is not looked for after the marker; it is simply the first comma anywhere in the unread text. The result only works when nothing before the marker contains a comma.

Whether the unread input at readH still begins with the "," that ends the width depends on how the step machine consumes the separator of the readW transition. That still has to be checked. The code should not rely on it either way. With an unread input of ",h4,(...", the present readH computes begin as 2 and end as 0. That gives substring(2, 0), which throws a StringIndexOutOfBoundsException instead of reading 4. Blanks are the second weakness. "w8 ,h4,(" makes readW pass "8 " to parseInt, which throws a NumberFormatException even though the meaning is obvious.

I want one private helper that both readers call with their marker. It takes the unread input, sets begin to the marker index plus one as before, and looks for the comma with indexOf(",", begin) so the comma is always the one after the marker. It trims the text in between before parsing. For ",h4,(" this gives begin 2 and end 3, so the result is 4. For "w8 ,h4,(" the trimmed "8" parses to 8. For the normal "w8,h4,(..." the width is 8, exactly as now, so the strings that the test and the panel controls pass today keep working. The controls still read getW and getH, and getTreeRoot still returns the same tree.

I considered fixing only readH, because that is where the comma before the marker bites. But the two methods are the same code with a different letter. Leaving readW with the old search would keep the blank problem and invite the two to drift apart. A regular expression would also work, but it is heavier than the file's plain indexOf style and would need a new import for little gain.

A missing marker keeps its present meaning. indexOf returns -1, begin becomes 0, and the number is read from the start of the unread text, so lenient inputs that parse today still parse. If there is no comma at or after begin, I throw an IllegalArgumentException that names the marker and shows the unread text. That replaces an opaque index error. If the trimmed text is not a number, I catch the NumberFormatException and rethrow an IllegalArgumentException naming the marker and the offending text. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the wider type sees no change.

The third place is newTree. Its comment already says readW and readH must have run before the board is sized. If they did not, w and h still hold their default 0, and a board of size 0 or a negative size is nonsense. Board probably either accepts that silently or fails somewhere unrelated. A guard at the top of newTree throws an IllegalStateException stating that width and height must be positive and showing the values it got. This turns a silent problem or a distant failure into a clear one at the point where the size is used. The comment there stays true, and I make it mention the check.

The comment above readW describes the old rule, "the first comma of the unread input". That is no longer true, so it has to say "the next comma after it". The helper gets its own short comment explaining the blank tolerance.

A test should pin down several cases. The existing quad-tree round trip must still produce the same toString. An input with blanks around the width, such as "w8 ,h4,", must give getW equal to 8. A width of 0 must make the parse fail with the IllegalStateException from newTree instead of building a tree. A marker without a following comma must fail with an IllegalArgumentException that names the marker.

@@ -43,22 +43,22 @@
 	}
 
 	public void readW() {
-		// Takes the text between the first "w" and the first comma of the unread input, so
-		// "w8,h4,(..." yields 8.
-		int begin = this.getNotyetRead().indexOf("w") + 1;
-		int end = this.getNotyetRead().indexOf(",");
-		setW(Integer.parseInt(this.getNotyetRead().substring(begin, end)));
+		// Takes the text between the first "w" and the next comma after it in the unread
+		// input, so "w8,h4,(..." yields 8.
+		setW(readDimension("w"));
 	}
 
 	public void readH() {
-		int begin = this.getNotyetRead().indexOf("h") + 1;
-		int end = this.getNotyetRead().indexOf(",");
-		setH(Integer.parseInt(this.getNotyetRead().substring(begin, end)));
+		setH(readDimension("h"));
 	}
 	
 	public void newTree() {
 		// The board is sized from the values read before, so readW and readH must already have
-		// run.
+		// run and must have produced positive values.
+		if (getW() <= 0 || getH() <= 0) {
+			throw new IllegalStateException("quad tree: width and height must be positive, got w"
+					+ getW() + ", h" + getH());
+		}
 		root = new QuadTreeNode(new Board(getW(), getH()));
 		currNode = root;
 	}
@@ -82,6 +82,25 @@
 		currNode = currNode.getParent();
 	}
 
+	// Reads the number that follows the given marker in the unread input, up to the first comma
+	// after the marker. Blanks around the number are ignored, so "w 8 ," yields 8 as well.
+	private int readDimension(String marker) {
+		String rest = this.getNotyetRead();
+		int begin = rest.indexOf(marker) + 1;
+		int end = rest.indexOf(",", begin);
+		if (end < 0) {
+			throw new IllegalArgumentException("quad tree: no ',' after '" + marker + "' in \""
+					+ rest + "\"");
+		}
+		String number = rest.substring(begin, end).trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quad tree: '" + marker
+					+ "' must be followed by a number, found \"" + number + "\"");
+		}
+	}
+
 	private void setW(int w) {
 		this.w = w;
 	}
